When the system recreates the video speed dating screen, for example after a configuration change, a second dating fragment is set up although the first has already been restored. The screen should carry on with the restored fragment, so that only one is ever active.

At present initData always builds a fragment, a VideoSpeedDatingFemaleFragment or a VideoSpeedDatingMaleFragment depending on isFemale, and hands it to FragmentUtils.showFragment for R.id.vContainer. It never checks whether the container already holds one. That is right for a fresh start, but on a recreation the FragmentManager normally restores the fragments it had before. Unless the base activity suppresses that, which is unlikely but still has to be checked, the restored fragment and the new one then exist side by side, and back presses are forwarded to both.

I ask supportFragmentManager for the fragment in R.id.vContainer first. If there is one, it becomes the fragment property and initData returns; otherwise the fragment is created and shown as today. I look at the container rather than test the bundle parameter for null, because the name does not say whether it carries saved state or launch extras. A lookup by tag is not possible, since showFragment is called with null as its last argument, which is probably the tag. Removing the restored fragment and building a new one would also avoid the duplicate, but it would throw away the state that was just restored.

Take a female user. On the first launch the lookup gives null, so newInstance runs and the result is shown, as now. After a recreation the present lines call newInstance again and show a second fragment, whereas the new lines assign the restored one and show nothing more. For a male user with a list in the intent, the first launch still passes that list to create. After a recreation the list is not read again, so the restored fragment must bring its own copy. That holds if create stores the list in the fragment's arguments, which is probably so but should be confirmed.

The lateinit fragment property has to be set on both paths, because activity results are forwarded to it. A test should recreate the activity and check that the container holds exactly one dating fragment and that it is the restored one. It should also check that a first launch still picks the fragment by gender. Both existing ways of calling start, with and without a list, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video speed dating screen and picks a fragment by the current user's gender. start
  * passes an optional user list through the intent, and initData reads it back for the male
- * fragment only. Back presses and activity results are forwarded to the fragments.
+ * fragment only. When the activity is recreated, initData keeps the fragment that the
+ * FragmentManager has restored. Back presses and activity results are forwarded to the fragments.
  */
 package com.zenlemex.chatapp.match.activity
 
@@ -49,14 +50,25 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        // After a recreation the container already holds the restored fragment. Showing a new
+        // one as well would leave two dating fragments active at the same time.
+        val restored = supportFragmentManager.findFragmentById(R.id.vContainer)
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+        fragment = createDatingFragment()
+        FragmentUtils.showFragment(supportFragmentManager, fragment, R.id.vContainer, null)
+    }
+
+    private fun createDatingFragment(): Fragment {
         // This is null when start was called without a list.
         userList = intent.getParcelableArrayListExtra(USER_LIST_KEY)
-        fragment = if (UserInfoConfig.getInstance().isFemale) {
+        return if (UserInfoConfig.getInstance().isFemale) {
             VideoSpeedDatingFemaleFragment.newInstance()
         } else {
             VideoSpeedDatingMaleFragment.create(userList)
         }
-        FragmentUtils.showFragment(supportFragmentManager, fragment, R.id.vContainer, null)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_video_speed_dating
